When one worker has several blood donations in the same month with different absence reasons, they are all liquidated together. The INPS indemnity total of every donation is then recorded in the additional contribution cause under the reason of the first donation only, and the other reasons never appear.

Each reason should get its own contribution cause, carrying only the indemnity of its own donations. Accordingly, the payslip should show a separate absence and indemnity pair, and a separate credit difference, for each reason. Donations that all share one reason must be liquidated exactly as today.

The static liquida takes whatever list it receives, reads the cedolino from the first entry and wraps the entire list in a single DON_DonazioniSangue. That one group then produces one absence element and one indemnity element under one progressive number, one credit difference and one additional contribution cause. Nothing in it looks at whether the donations in the list belong together beyond being donations.

The trouble appears where the contribution cause is written. The record is looked up or created by datum, cause type, month, year and reason, so the reason is part of its identity. The reason comes from getFirstAssenza().getMotivo(), while the amount stored is indennita_inps_tot, the total for the whole group. As soon as the group holds two reasons, the key describes one donation and the amount describes all of them.

Take three donations with reasons A, A and B, worth 60, 60 and 40 in INPS indemnity. Under the present lines there is one group, the first reason is A, and a single record for A receives 160. No record for B exists. With the list divided by reason there are two groups: A holds two donations and its record receives 120, B holds one and its record receives 40. The sum is the same, assuming the group total is a plain sum of its members, but each part sits under the reason it belongs to.

I want to divide the list before any group is built, not when the contribution cause is written. Dividing later would need the indemnity of each single donation, and the only figure the writing code uses is the group total. It would also leave the payslip with one pair of elements facing two contribution records. If every group contains a single reason, the existing rule of taking the first absence's reason becomes correct without changing the statements that apply it, both before and after the cutoff month.

For the division I use a LinkedHashMap from reason to list. Insertion order matters here, because each group commits its elements before the next one starts, so the order of the groups decides the order of the writes. With order of first appearance, the A group in the example always goes first and the donations inside each group keep their relative order. A HashMap would make that sequence depend on hash values, which is a poor property for something that ends up on a payslip.

A missing reason needs no special handling: LinkedHashMap accepts a null key, so donations without a reason form their own group and pass null to the record lookup, just as a null first reason does now. I compare reasons exactly, with no trimming or case folding. The lookup takes the reason as it is, and probably matches it as it is, so merging two spellings here would again file one spelling's amount under the other.

The ordinary case has to remain untouched. In the Cedolino class the call is DON_DonazioniSangue.liquida(pos_lav, sangueList), and its signature and the check for an empty list stay as they are. With a single reason the map has one entry, so there is one group with the same donations in the same order, built on the same cedolino. The only difference is that the group receives a fresh list with those entries and not the caller's own list object. I keep taking the cedolino from the first entry of the full list, so all groups land on the same payslip as before.

With mixed reasons the visible consequences go beyond the contribution cause. Each group creates its own pair of elements, and the credit difference is written once per group, keyed on that group's first absence and using that group's lost taxable amount. Two things outside this code still have to be checked: that the progressive number advances after the first group commits, and that a second credit difference for the same position does not overwrite the first. If the total is rounded per group, a cent of difference against the old single figure is also possible.

Recalculating a month that was already liquidated with mixed reasons works out well for the contribution cause. The A record found by the lookup has its amount set again, so 160 becomes 120, and the B record is created with 40. There is also a partial state to accept: because each group commits by itself, a failure in the second group leaves the first one saved.

A test should pin down the division itself: reasons A, B, A give two groups in the order A, B, with the first and third donation together; a uniform list gives one group in the original order; null reasons end up together. A second test at the level of liquida should assert the two contribution amounts from the example. I also correct the comments that describe one group for the whole list, since they would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
- * Liquidates a group of blood-donation absences as one unit on the payslip. The static liquida
- * wraps a non-empty list in a group built on the first entry's cedolino. The instance liquida then
- * creates the absence and indemnity elements under one progressive number and commits them. Only
+ * Liquidates blood-donation absences on the payslip, one group per absence reason (motivo). The
+ * static liquida splits a non-empty list by reason, in order of first appearance, and wraps each
+ * part in a group built on the cedolino of the list's first entry. For each group in turn the
+ * instance liquida creates the absence and indemnity elements under one progressive number and
+ * commits them, so donations with different reasons never share a pair of elements. Only
  * after that does updateUniEmens have each donation refresh its own Uniemens data, record the
  * credit difference and write the additional contribution cause. Which of the two cause writers
  * runs depends on whether the position's month falls before a fixed cutoff month.
@@ -17,8 +19,11 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************************************************************************
  * LIQUIDAZIONE DELLE ASSENZE RISCONDUCIBILI AL TIPO 'DONAZIONE DEL SANGUE'                                                     *
@@ -50,9 +55,30 @@
 	public static void liquida(Posizionelavoratore pos_lav, List<DON_DonazioneSangue> donazioneList){
 		if(ListUtils.isNotEmpty(donazioneList)){
 			Cedolino cedolino = donazioneList.get(0).getCedolino();
-			DON_DonazioniSangue donazioni = new DON_DonazioniSangue(cedolino, donazioneList);
-			donazioni.liquida();
+			// The contribution cause is recorded by reason, so each reason is liquidated as a group
+			// of its own. A list with a single reason gives a single group.
+			Map<String, List<DON_DonazioneSangue>> perMotivo = raggruppaPerMotivo(donazioneList);
+			for(List<DON_DonazioneSangue> stessoMotivoList : perMotivo.values()){
+				DON_DonazioniSangue donazioni = new DON_DonazioniSangue(cedolino, stessoMotivoList);
+				donazioni.liquida();
+			}
 		}
+	}
+
+	// Splits the donations by absence reason. Reasons keep the order in which they first appear and
+	// donations keep their order within each reason; those without a reason share the null key.
+	protected static Map<String, List<DON_DonazioneSangue>> raggruppaPerMotivo(List<DON_DonazioneSangue> donazioneList){
+		Map<String, List<DON_DonazioneSangue>> perMotivo = new LinkedHashMap<String, List<DON_DonazioneSangue>>();
+		for(DON_DonazioneSangue donazione : donazioneList){
+			String motivo = donazione.getAssenza().getMotivo();
+			List<DON_DonazioneSangue> stessoMotivoList = perMotivo.get(motivo);
+			if(stessoMotivoList==null){
+				stessoMotivoList = new ArrayList<DON_DonazioneSangue>();
+				perMotivo.put(motivo, stessoMotivoList);
+			}
+			stessoMotivoList.add(donazione);
+		}
+		return perMotivo;
 	}
 
 	@Override
@@ -73,8 +99,9 @@
 				DON_DonazioneSangue donazione = (DON_DonazioneSangue)assenzaInps;
 				donazione.updateUniemens();
 			}
-			// The credit difference is keyed on the first absence of the group and uses the
-			// group's lost taxable amount from getImponibilePerso.
+			// The credit difference is written once per group, so once for each absence reason. It
+			// is keyed on the first absence of the group and uses the group's lost taxable amount
+			// from getImponibilePerso.
 			super.updateDiffAccredito(((CalcoloAssenzaInps)ListUtils.getFirst(this.assenzeInpsList)).getAssenza(), this.getImponibilePerso());
 			
 			// Dal mese di luglio 2025 si aggiorna la causale con il nuovo metodo
@@ -98,8 +125,9 @@
 		int mese = posLav.getMese(); 
 		int anno = posLav.getAnno();
 		String motivo = this.getFirstAssenza().getMotivo();
-		// Looks up or creates the record for this datum, cause type, month, year and the first
-		// absence's reason, then stores the group's INPS indemnity total in it.
+		// Looks up or creates the record for this datum, cause type, month, year and reason. The
+		// first absence speaks for the whole group because liquida builds one group per reason, so
+		// the INPS indemnity total stored here covers only the donations with that reason.
 		DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(datoRetrib, tipoCaus, mese, anno, motivo);
 		contribAgg.setImportoannomeserif(this.indennita_inps_tot);
 		CayennePoConnection.myCommit(0);
@@ -111,6 +139,8 @@
 		int mese = posLav.getMese(); 
 		int anno = posLav.getAnno();
 		DrTipocausalecontribagg tipoCaus = this.getTipoCausaleContribAgg();
+		// All absences of a group built by liquida share this reason, so the total below is the
+		// indemnity of that reason alone.
 		String motivo = this.getFirstAssenza().getMotivo();
 		DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(datoRetrib, tipoCaus, mese, anno, motivo);
 	    contribAgg.setImportoannomeserif(this.indennita_inps_tot);
